Refreshing the forbidden foods clears the stored table and only then inserts the fetched rows, as two separate database steps. If the insert fails, the old rows are already gone and suggestions come back empty. The replacement should be all-or-nothing, so a failed refresh keeps the old rows.

In `replaceStored`, `cache.misaVexDao.deleteAll()` runs on its own, and then `insertOrReplaceInTx(entities)` opens its own transaction. The two steps are not joined. If the insert throws, the delete has already been committed. That can happen with a null or malformed entity from `toEntities`, or with a database error. The table is then left empty, and `fetchMisaVexSuggestions` returns nothing until a later fetch succeeds. The class promises that the cache changes only after a fetch and its conversion succeed, but a failure during the write itself still destroys the cached data.

The fix is to run both steps inside one transaction on the session, using `cache.runInTx`. The DAO session probably inherits this from the greenDAO base session. A failure anywhere in the block then rolls back the delete as well. I could open and close a transaction by hand on the session's database with begin, mark-successful and end in a try/finally. `runInTx` does exactly that and keeps the method short, so I prefer it. The nested `insertOrReplaceInTx` simply joins the outer transaction. The exception still leaves `runInTx`, so the Rx chain still reports it through `onError` exactly as today. The caller sees the same list on success and the same error on failure. The rewrite also still happens on the single scheduler, because `replaceStored` is mapped after `observeOn(Schedulers.single())`.

Take an example with five stored rows and a fetch that yields three entities, where the insert throws. Today the stream errors and the table ends up with zero rows. With the change, the stream errors the same way and the five rows remain. An empty answer still clears the table and returns an empty list, because the delete still runs and commits with an empty insert. A test should make the DAO's insert throw and check that the previously stored rows are still loaded afterwards. A second test should check that an empty fetched list leaves the table empty.

I also extend the header comment so it states that the rewrite is atomic.

@@ -2,7 +2,8 @@
  * Fetches MisaVexEntity lists from the service, converts each RestElement to an entity, and
  * replaces the locally cached table with the result. The suggestions call reads that same table
  * back. Network work and conversion run on the io scheduler, and the table rewrite runs on the
- * single scheduler. The cache changes only after a fetch and its conversion succeed.
+ * single scheduler. The cache changes only after a fetch and its conversion succeed, and the
+ * rewrite itself runs in one transaction, so a failed write leaves the previous rows in place.
  */
 package app.repository;
 
@@ -73,8 +74,12 @@
     /** The stored forbidden foods become the fetched ones; answers them. */
     public final List<MisaVexEntity> replaceStored(List<MisaVexEntity> entities) {
         // The table is cleared first, so an empty answer leaves no stored forbidden foods.
-        cache.misaVexDao.deleteAll();
-        cache.misaVexDao.insertOrReplaceInTx(entities);
+        // Clearing and inserting share one transaction: if the insert fails, the clear is
+        // rolled back and the error still reaches the subscriber.
+        cache.runInTx(() -> {
+            cache.misaVexDao.deleteAll();
+            cache.misaVexDao.insertOrReplaceInTx(entities);
+        });
         return entities;
     }
 }
